The payment record detail screen only displays its fields. Someone who wants to quote an order number to support, or paste a record into a message while checking the books, has to retype it by hand, and a mistyped digit makes the number useless. Once a record is loaded, a long press on the order number should offer to copy either that number alone or the whole record as readable text, with a short confirmation. The text should match what the screen shows and leave out empty fields. Nothing should be offered before a record has arrived.

The screen is a dead end for its own data. showDealRecordDetail puts the order id, the payment time, the pay type and the rest into TextViews, and the only gesture this class handles is the back button through clickBack. The order number is the value people most often need somewhere else, and nothing in this class helps them get it out.

Two things are worth taking away from here: the number alone, for a search box or a support form, and the record as a block of text, for a message or a note. I want both behind one gesture. A long press on the order number is the natural place, because that is where the number itself is shown, and it needs no new view in the layout.

With two choices I need a small menu. The platform's context menu fits: registerForContextMenu attaches it to a view, onCreateContextMenu fills it and onContextItemSelected reacts. An AlertDialog would do the same job, but then I would have to keep a reference and dismiss it when the activity goes away. The context menu belongs to the activity's window and is managed by the platform, so there is no extra state to carry.

Binding the gesture with a ButterKnife long-click annotation would look closer to clickBack. I prefer the platform call, because the generated DealRecordDetailActivity_ViewBinding calls target.clickBack(v) and would have to gain a matching call for any new annotated handler. Registering in code depends on nothing beyond the record_order_id field, which is already bound and in use.

The moment of registration matters. If I did it in onCreate, someone could open the menu while the request is still running, or after it failed, and copy a blank or half-filled record. Doing it at the end of showDealRecordDetail, after record_pay_type is filled, ties the menu to a record actually being on screen. showError and onNetworkUnavailable never reach that line, so a failed load offers nothing. Should the presenter deliver a record twice, registering the same view again is harmless.

For the text itself I could keep the DealRecordDetailBean in a field and format it again. That would duplicate the choice of labels and amount format that showDealRecordDetail already makes from the type string, and the two could drift apart. Reading the TextViews back avoids this: record_money_title and record_money_content hold whatever that method decided, and so does record_pay_time_title. The copied record then agrees with the screen by construction, and a type added later needs no second set of rules for its amount.

Reading from the views also settles null values. Concatenating a null pay type from the bean would put the word null into the text, while a TextView given null returns an empty string from getText. The line helper can therefore skip any field whose value is empty, instead of leaving a label with nothing behind it. It adds the line break before each line except the first, so skipping the first or the last field leaves no stray blank line.

The package name needs its own condition. The existing comment says the renewal text is set for every type, even when its row is not shown, so record_renew can hold text that the user does not see. I include it only while rl_renew is visible, which keeps the promise that the text matches the screen. The shop, type, package, pay type and order number lines get short labels of their own; whether those match the captions in the layout word for word still has to be checked.

Take a record with order id A1001, type 短信, an amount title of 充值金额： with content 100元（500）, a time title of 充值时间： with content 2018-05-01, and no shop name or pay type. Today these values appear in their fields and this class gives no way to take them along. With the menu, choosing the number puts exactly A1001 on the clipboard. Choosing the record gives four lines, assuming the renewal row is hidden: 交易类型：短信, then 充值金额：100元（500）, then 充值时间：2018-05-01, then 订单号：A1001. The missing shop and pay type leave no trace.

If the order id itself is missing, offering to copy it would put an empty string on the clipboard and confirm it as a success. The menu therefore leaves that entry out when the field is empty and still offers the record. Menu items that this screen does not know are passed to super, as is the menu creation call, so anything a base class or a fragment does with context menus keeps working.

Each copy ends with a toast through ToastUtil, the same helper showError uses, because writing to the clipboard is otherwise silent. The clip takes the screen title as its label, which is only descriptive and does not end up in the pasted text. Callers notice nothing: DealRecordActivity still builds the same intent for this class, and the texts set on screen are untouched. The class comment should mention the menu, since it describes what the screen does from load to display.

A test should pin down that no menu entries exist before showDealRecordDetail has run, that the number is copied without label or whitespace, and that the record text uses the titles currently on screen. It should also cover a record with a null pay type, where neither the label nor the word null may appear, one with a package name while the renewal row is hidden, and one without an order id, where only the whole-record entry is offered. These are the cases where the copied text could quietly stop agreeing with the display.

@@ -4,11 +4,18 @@
  * detail. The presenter answers through showDealRecordDetail, showError or onNetworkUnavailable,
  * and each of these closes the dialog. showDealRecordDetail picks the field labels and the amount
  * format from the record's type string, then fills the fields that every type shares.
+ * Once a record is shown, a long press on the order number opens a menu that copies that number or
+ * the whole record as text, read back from the fields on screen.
  */
 package wxsh.storeshare.ui.paymentcenter.dealrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 
 public class DealRecordDetailActivity extends MvpActivity implements DealRecordDetailView {
 
+
+    // Entries of the menu that a long press on the order number opens.
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_RECORD = 2;
 
     @BindView(R.id.commonbar_title) TextView commonTitle;
     @BindView(R.id.record_detail_name) TextView record_detail_name;
@@ -76,6 +87,31 @@
     @OnClick(R.id.commonbar_back)
     void clickBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == record_order_id) {
+            if (!TextUtils.isEmpty(record_order_id.getText())) {
+                menu.add(0, MENU_COPY_ORDER_ID, 0, "复制订单号");
+            }
+            menu.add(0, MENU_COPY_RECORD, 1, "复制账单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard(record_order_id.getText(), "订单号已复制");
+                return true;
+            case MENU_COPY_RECORD:
+                copyToClipboard(buildRecordText(), "账单信息已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -125,6 +161,8 @@
         record_pay_time_content.setText(detailBean.getAdd_time());
         record_order_id.setText(detailBean.getOrder_id());
         record_pay_type.setText(detailBean.getPay_type());
+        // Registered only here, so the copy menu is not offered before a record has arrived.
+        registerForContextMenu(record_order_id);
     }
 
     @Override
@@ -133,4 +171,41 @@
         ToastUtil.showToast(errorMsg);
     }
 
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commonTitle.getText(), text));
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Builds the text from the views, so that labels and amount format match what is on screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商户：", record_shop_name.getText());
+        appendLine(text, "交易类型：", record_payment_type.getText());
+        // record_renew may hold text while its row is hidden.
+        if (rl_renew.getVisibility() == View.VISIBLE) {
+            appendLine(text, "套餐：", record_renew.getText());
+        }
+        appendLine(text, record_money_title.getText(), record_money_content.getText());
+        appendLine(text, record_pay_time_title.getText(), record_pay_time_content.getText());
+        appendLine(text, "支付方式：", record_pay_type.getText());
+        appendLine(text, "订单号：", record_order_id.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
